Enemy spells trust whatever the damage formula returns and whatever the target's documents hold. If a spell's potency is larger than the target's stock, the target's population, food, wood or iron goes negative. If the potency comes out negative, the "damage" is written as a gain. A stored value that is not a number crashes the cast after the wizards are already resting. A cast that takes nothing still reports and logs "killing 0 people".

Wanted: a spell never takes more than the target holds and never gives anything to it. Unreadable numbers count as zero. A cast with no effect leaves the target untouched and says so in the notification and in both spell logs.

Today `applySpell` reads the target's stock through `number()` and hands it to the `DataMagic` formula. It then writes `FieldValue.increment(-x)` with whatever the formula returned. Nothing in this method checks the result against the stock that was just read, or against zero.

For Rain of Fire, take a target with a Population of 500 and a formula result of 800. The target gets `increment(-800)` and ends at -300 people. The caster reads "killing 800 people". If the formula returns -20, perhaps with a large Magical Barrier and a high MAGICAL_FAVOR, the target gets `increment(20)`, a spell that grows the enemy. The text then reads "killing -20 people". Arcane Rot on Food and Black Rust on Wood and Iron have the same shape.

Whether the formulas can actually go past the stock or below zero depends on `DataMagic`. It probably bounds some cases and not others. This method should not depend on that, because it is the one writing to another player's kingdom.

Earthquake is partly guarded already: `quake` is capped at `total / 10`. It has two other gaps. A negative potency gives a negative `quake`, and every kind of building then grows. A negative count in a building field, which is corrupted data but still readable, is summed into `total` and multiplied into that kind's share. That can give shares larger than the kind holds, or of the wrong sign. When the target has no buildings at all, the spell still writes a zero increment to every building field and reports "destroying 0 buildings".

I want one small static helper, `loss(potency, stock)`, that returns the potency clamped between 0 and the stock. A negative stock then counts as empty, because the lower bound of zero wins.

For Rain of Fire the stock is the population. For Arcane Rot it is the food. For Black Rust it is each of wood and iron on its own.

For Earthquake the upper bound becomes `total / 10` in place of the separate `Math.min`, so the comment about the tenth cap stays true. Each building count read in both loops is floored at zero. Since `quake` is at most `total`, each `quake * built / total` then lies between zero and `built`.

The `int` casts on `killed` and the rust amounts stay safe. A clamped value is never above the formula's own `int` result when that result is not negative, and never below zero.

I considered clamping inside `number()` instead. That would also turn negative stored counts into zero. But it would not stop a formula from returning more than the stock or a negative amount, and it would change the Truesight figures, which today blur the raw values. The bound belongs where the loss is worked out.

A Firestore transaction would close the remaining window, where the target spends between the read and the increment. It would also replace the increment scheme that the comment above the switch defends, and rework the whole write path. The bound against the read snapshot removes every case that the present lines cause by themselves.

For the cast that takes nothing, I track a `taken` total in each damaging case. Rain of Fire uses the killed count, Arcane Rot the rotten food, Black Rust the wood plus iron summed as a long, and Earthquake the destroyed buildings. The default branch still returns through `castTruesight` before that point, so Java's definite-assignment rule is satisfied just as it already is for `effect`.

When `taken` is zero, the target's document is not updated, and `effect` becomes "but it had no effect". The existing sentence pattern then reads "…cast Rain Of Fire on X, but it had no effect." for the caster and "…has cast Rain Of Fire on your kingdom, but it had no effect." for the target. Both spell logs are still written, because the cast did happen and the wizards do rest. This is the one new wording, and only for casts that used to report a zero.

`number()` currently calls `Double.parseDouble(value.toString())` on anything stored. A string like "lots", or a map stored in a field, throws `NumberFormatException` inside the completion listener. By then `updateWizards(wizards)` has already moved the wizards to resting, and the failure path that gives them back only runs for an unsuccessful read or a missing General document, so the exception is not handled there either. Truesight iterates every key of Player Military, so any non-numeric field there has the same effect.

Returning 0 for unparseable text, logged with `Log.d` and `TAG` as the listeners in this class already do, matches the documented rule that a missing field reads as 0. I update the Javadoc to say so. The change affects Truesight too: such a field now shows as a blurred 0 instead of crashing the screen.

Here are two worked examples under the new lines.

Rain of Fire on a Population of 500 with a potency of 800 now writes `increment(-500)` and reports "killing 500 people". The target ends at 0, where today it would be at -300.

Earthquake on a target whose Player Buildings document is missing now gives `total` 0 and `quake` = `loss(p, 0)` = 0, so `taken` is 0. Nothing is written to the target, and the notification ends "but it had no effect". Today it tries to write zeros to every building field and says "destroying 0 buildings".

A normal cast within stock is unchanged. With 1000 buildings and a potency of 300, `quake` is still 100 and each kind still loses its rounded-down share.

Tests should pin down several cases. A Rain of Fire against a population smaller than the potency must leave the population at exactly 0 and report the smaller number. A target with no buildings hit by Earthquake must leave the Player Buildings document unwritten and show the no-effect message. A Truesight on a target whose General document holds a non-numeric Gold must produce a report instead of crashing, with the wizards resting. A regular cast within stock must keep its present message text.

@@ -308,45 +308,52 @@
         String targetName = general.getString("Kingdom Name");
 
         // Changes are written as increments, so the target's own updates to the same fields made
-        // in the meantime are not overwritten.
+        // in the meantime are not overwritten. Each loss is bounded by loss() to what the read
+        // showed the target holding, so a spell never takes more than is there nor adds anything.
         Map<String, Object> changes = new HashMap<>();
         String effect;
+        // Sum of everything the spell takes; zero means the cast had no effect.
+        long taken;
         switch (magic) {
             case RAIN_OF_FIRE:
                 long population = number(general, "Population");
-                int killed = DataMagic.rainOfFirePotency(wizards, land, destruction, targetLand, defendingWizards, (int) population, barrier, favor);
+                int killed = (int) loss(DataMagic.rainOfFirePotency(wizards, land, destruction, targetLand, defendingWizards, (int) population, barrier, favor), population);
                 changes.put("Population", FieldValue.increment(-killed));
                 effect = "killing " + killed + " people";
+                taken = killed;
                 break;
             case ARCANE_ROT:
                 long food = number(general, "Food");
-                long rotten = DataMagic.arcaneRotPotency(wizards, land, rot, targetLand, defendingWizards, food, barrier, favor, towers);
+                long rotten = loss(DataMagic.arcaneRotPotency(wizards, land, rot, targetLand, defendingWizards, food, barrier, favor, towers), food);
                 changes.put("Food", FieldValue.increment(-rotten));
                 effect = "rotting " + rotten + " food";
+                taken = rotten;
                 break;
             case BLACK_RUST:
                 long wood = number(general, "Wood");
                 long iron = number(general, "Iron");
                 // The same formula runs once for wood and once for iron, each against its own
                 // stock.
-                int rustedWood = DataMagic.blackRustPotency(wizards, land, rot, targetLand, defendingWizards, wood, barrier, favor, towers);
-                int rustedIron = DataMagic.blackRustPotency(wizards, land, rot, targetLand, defendingWizards, iron, barrier, favor, towers);
+                int rustedWood = (int) loss(DataMagic.blackRustPotency(wizards, land, rot, targetLand, defendingWizards, wood, barrier, favor, towers), wood);
+                int rustedIron = (int) loss(DataMagic.blackRustPotency(wizards, land, rot, targetLand, defendingWizards, iron, barrier, favor, towers), iron);
                 changes.put("Wood", FieldValue.increment(-rustedWood));
                 changes.put("Iron", FieldValue.increment(-rustedIron));
                 effect = "disintegrating " + rustedWood + " wood and " + rustedIron + " iron";
+                taken = (long) rustedWood + rustedIron;
                 break;
             case EARTHQUAKE:
-                // At most a tenth of the buildings fall, each kind in proportion to its count.
+                // At most a tenth of the buildings fall, each kind in proportion to its count; a
+                // negative count is treated as none.
                 long total = 0;
                 for (TypeBuilding building : TypeBuilding.values()) {
-                    total += number(buildings, building.toString());
+                    total += Math.max(0, number(buildings, building.toString()));
                 }
                 // Capped at a tenth of the total: with 1000 buildings, a potency of 300 destroys
                 // at most 100.
-                long quake = Math.min(DataMagic.earthquakePotency(wizards, land, destruction, targetLand, barrier, favor), total / 10);
+                long quake = loss(DataMagic.earthquakePotency(wizards, land, destruction, targetLand, barrier, favor), total / 10);
                 long destroyed = 0;
                 for (TypeBuilding building : TypeBuilding.values()) {
-                    long built = number(buildings, building.toString());
+                    long built = Math.max(0, number(buildings, building.toString()));
                     // Each kind loses its share, rounded down: with a cap of 100 and kinds of 333,
                     // 333 and 334 buildings, each loses 33, so 99 fall in all; total 0 would
                     // divide by zero, hence the guard.
@@ -355,6 +362,7 @@
                     destroyed += lost;
                 }
                 effect = "destroying " + destroyed + " buildings";
+                taken = destroyed;
                 break;
             default:
                 // Any spell not listed above goes to castTruesight, which writes its own report
@@ -362,8 +370,15 @@
                 castTruesight(wizards, land, targetLand, targetName, general, magicDoc, military);
                 return;
         }
-        // Earthquake changes building counts; every other damaging spell changes General fields.
-        targetPlayerRef.document(magic == TypeMagic.EARTHQUAKE ? "Player Buildings" : "General").update(changes);
+        if (taken > 0) {
+            // Earthquake changes building counts; every other damaging spell changes General
+            // fields.
+            targetPlayerRef.document(magic == TypeMagic.EARTHQUAKE ? "Player Buildings" : "General").update(changes);
+        } else {
+            // Nothing was there to take or the target's defences held: the target is left
+            // untouched, and the notification and both logs say so instead of naming a zero.
+            effect = "but it had no effect";
+        }
 
         // Singular or plural wording follows the wizard count.
         String notification = "Your " + wizards + (wizards > 1 ? " wizards have" : " wizard has") + " cast " + spell + " on " + targetName + ", " + effect + ".";
@@ -431,11 +446,28 @@
 
     /**
      * Any stored type is read through its text and truncated toward zero ("12.7" gives 12); a
-     * missing field, or a document that does not exist, gives 0.
+     * missing field, a document that does not exist, or text that is not a number gives 0.
      */
     private static long number(DocumentSnapshot document, String field) {
         Object value = document.get(field);
-        return value == null ? 0 : (long) Double.parseDouble(value.toString());
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "number: " + field + " is not a number", e);
+            return 0;
+        }
+    }
+
+    /**
+     * What a spell of the given potency takes from a stock: never below 0, so a spell cannot add
+     * to the target, and never above the stock, so it cannot drive a field negative. A negative
+     * stock counts as empty.
+     */
+    private static long loss(long potency, long stock) {
+        return Math.max(0, Math.min(potency, stock));
     }
 
     /**
